An order entry offers its payment amount only as text, so a screen that wants to sort orders by what was paid has to compare strings, which puts "1000.00" before "99.00", or parse the text itself. Let callers get the payment amount as an exact number and sort entries by it, smallest or largest first, from Java as well as Kotlin. Accept well-formed thousands separators. An amount that cannot be read must count as unknown, not as zero, and must sort last in both directions. The stored text and the parcel format must not change.

OrderCenterBean treats the payment amount purely as text. The header comment says that amounts and times stay plain strings and that nothing here parses or checks them. That is reasonable for a class that moves values through a Parcel, but it leaves anyone who wants to order entries by amount with only a string. The class comment adds that every field defaults to an empty string and may also be null, so a caller who parses the amount has to deal with null, with empty text and with malformed text.

The string comparison goes wrong quickly. Take two orders whose paymentAmount values are "1000.00" and "99.00". As strings, "1000.00" sorts first, because the character 1 comes before 9. Read as numbers, 99.00 is the smaller amount and belongs first. OrderCenterActivity is a list screen over OrderCenterBean, and it is written in Java, so whatever I add should be convenient to call from there too.

The obvious alternative is to turn paymentAmount into a BigDecimal field. I reject that because callers pass and read a String today, the value probably arrives as text from a server response, and the Parcel carries strings by position. Changing the type would touch all of that and would lose any text that does not parse. Keeping the field as it is and deriving the number on request leaves the constructor, copy() and the parcel layout alone.

So I add paymentAmountOrNull(), which returns a BigDecimal or null. I choose BigDecimal over Double because amounts such as "0.10" have no exact binary representation, and a caller may want to add amounts up. I make it a function and not a property because some JSON libraries treat a getter as something to serialise, and an extra key in the output would be an unwelcome side effect. It parses on each call, which is cheap enough for a list of orders and means there is no second value to keep in step with the text.

The parsing rules need to be strict enough not to invent amounts. Surrounding whitespace is trimmed. Commas are removed only if the whole text matches GROUPED_AMOUNT, which wants one to three digits followed by complete groups of three and an optional decimal part. With that, "1,299.00" becomes 1299.00, while "1,5" does not match, keeps its comma and yields null; blindly stripping commas would turn it into 15. A text such as "1,299" is read as 1299, which would be wrong only if the comma were meant as a decimal mark with three decimals, and that is unlikely for a payment. A currency sign also leads to null, since I do not know which signs could occur.

Null has to stay distinct from zero. With the default empty string the function returns null, because toBigDecimalOrNull() rejects empty text, whereas "0.00" returns a real zero. If an empty amount were reported as zero, an order without a known amount would look like a free one and would land among the smallest amounts.

For the ordering I add byPaymentAmount() to the companion object, with a descending flag that defaults to false. A single ascending comparator that callers reverse would be simpler, but reversing it would also move the unknown amounts from the end to the front. I therefore choose the natural or the reverse order for the numbers first and wrap that in nullsLast, so unknown amounts come last both ways. For "1000.00", "" and "99.00", the ascending order is "99.00", "1000.00", "", and the descending order is "1000.00", "99.00", "". @JvmStatic and @JvmOverloads let Java code call it directly on OrderCenterBean, with or without the flag.

One property of the comparator deserves a comment. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" compare as equal, and so do any two entries with unknown amounts. In a list sort that is harmless, because the standard sort is stable and keeps their relative order. A sorted set built on this comparator would drop such entries as duplicates, though, so it should be used for sorting only. The header comment also has to change, since its claim that nothing here parses the amount no longer holds. toBigDecimalOrNull() needs Kotlin 1.2 or later, which the project probably has but which still has to be checked.

A test should pin down the parsed values for "99.00", " 99.00 " and "1,299.00", and null for a null field, "", "1,5" and "abc". It should sort the three entries above in both directions and assert that the empty amount is last each time. A parcel round trip with "1,299.00" should give back exactly that text, comma included, which shows that reading the number leaves the stored value untouched.

@@ -1,17 +1,22 @@
 /*
  * Carries one order-center entry as thirteen nullable strings covering order, certificate,
  * payment, invoice and package details, and converts it to and from an Android Parcel. Amounts and
- * times stay plain strings, so nothing here parses or checks them. The reader in CREATOR takes the
+ * times stay plain strings and are not checked on the way in. Only the payment amount can also be
+ * read as a number, on request, so that entries can be sorted by it. The reader in CREATOR takes the
  * values back by position in the order writeToParcel writes them.
  */
 package org.garsator.esign.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * All fields are read-only and default to an empty string, but any of them may be null; change
  * values through copy().
+ *
+ * paymentAmount always holds the text as it was given. Use paymentAmountOrNull() for its numeric
+ * value and byPaymentAmount() to sort entries by that value.
  */
 data class OrderCenterBean( val orderId: String? = "",
                             val certType: String? = "",
@@ -29,6 +34,20 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns paymentAmount as a number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. Commas are accepted only in front of complete groups of
+     * three digits, so "1,299.00" is read as 1299.00 while "1,5" gives null. A currency sign is
+     * not removed, so an amount that carries one gives null too.
+     *
+     * A null result means that the amount is unknown, which is not the same as zero.
+     */
+    fun paymentAmountOrNull(): BigDecimal? {
+        val text = paymentAmount?.trim() ?: return null
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull()
+    }
 
     /**
      * Writes the thirteen values in constructor order; a null value is written as null and read
@@ -77,5 +96,25 @@
             // Returns an array whose slots all start as null.
             override fun newArray(size: Int): Array<OrderCenterBean?> = arrayOfNulls(size)
         }
+
+        // An amount with thousands separators, such as 1,299.00 or 12,000.
+        private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Returns a comparator that sorts entries by paymentAmountOrNull(), smallest first, or
+         * largest first if descending is true. Entries with an unknown amount come last in both
+         * directions.
+         *
+         * Amounts of equal value, such as "12.5" and "12.50", compare as equal even though the
+         * entries differ, so use this for sorting lists and not for sorted sets or maps.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byPaymentAmount(descending: Boolean = false): Comparator<OrderCenterBean> {
+            val amounts = if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+            return compareBy<OrderCenterBean, BigDecimal?>(nullsLast(amounts)) {
+                it.paymentAmountOrNull()
+            }
+        }
     }
 }
